Switching to the common server, replacing the server temporarily and restoring the original each spell out for themselves the steps that make a new address take effect. Those steps should be stated once, so the three paths cannot drift apart. Behaviour must stay exactly as it is.

After the host or a port is written to ServerAddressUtil, correctCommonServer, replaceServerTemporarily and recoverOrigServer each call UrlManager.resetToDefaults() and then RestManager.getInstance().init(appContext). The pair only makes sense as a unit and in that order, yet nothing in the code says so except the class comment and a comment in replaceServerTemporarily. Someone who adds a step to one path, or forgets half of the pair in another, probably leaves requests going to a stale address after one kind of switch but not after the others.

I give the pair a name, a private applyServerAddress(), and call it from all three methods. The remark that appContext must already be set by init moves onto that method, because it holds for every path and not just the temporary replacement. I considered folding the ServerAddressUtil setters in as well, but the paths differ there: correctCommonServer sets only a host, while the other two also deal with ports. A shared setter would need parameters that mean "leave this alone", which is harder to read than what it replaces.

The order around the pair matters. In correctCommonServer, setZoneHasChanged(false) runs after RestManager is initialised, and it stays there, since it concerns the zone flag and has no place in the other two paths. The reset also stays inside the host comparison, so a host that already matches still triggers nothing.

Take replaceServerTemporarily with an httpsPort of "8443". Today it sets that port, resets UrlManager and initialises RestManager; afterwards it sets the port and applyServerAddress() does the same two calls in the same order. With host A configured and B as the common host, correctCommonServer sets B, refreshes and clears the flag, before and after alike. The public signatures do not change, so the login screens and the intent handling that call these methods need nothing. A test should pin down that each path resets UrlManager before RestManager is initialised, once per address change.

@@ -156,8 +156,7 @@
         // zoneHasChanged afterwards lets correctServerAddress act on a later call.
         if (ServerAddressUtil.getHost() != null && !ServerAddressUtil.getHost().equals(getCommonServerHost())) {
             ServerAddressUtil.setHost(getCommonServerHost());
-            UrlManager.resetToDefaults();
-            RestManager.getInstance().init(appContext);
+            applyServerAddress();
             AppConfigPreference.getInstance().setZoneHasChanged(false);
         }
     }
@@ -187,8 +186,14 @@
             ServerAddressUtil.setHttpsPort(httpsPort);
         }
 
-        // Rebuilding the URLs and RestManager makes later requests use the new address; appContext
-        // must already be set by init.
+        applyServerAddress();
+    }
+
+    /**
+     * Rebuilds the URLs and then RestManager, so later requests use the address just written to
+     * ServerAddressUtil; appContext must already be set by init.
+     */
+    private void applyServerAddress() {
         UrlManager.resetToDefaults();
         RestManager.getInstance().init(appContext);
     }
@@ -221,7 +226,6 @@
             prefs.edit().putString(KEY_ORIG_HTTPS_PORT, "").commit();
         }
 
-        UrlManager.resetToDefaults();
-        RestManager.getInstance().init(appContext);
+        applyServerAddress();
     }
 }
